The checker keeps a page count and a page size, but it only stores them and hands each back unchanged. It never relates the two. Code that wants to know how many items fit in total, which page an item falls on, or where a page starts has to fetch both values and do the arithmetic itself. That arithmetic is easy to get wrong: the values can be zero or negative, and two six-digit values multiplied as ints overflow. The class should answer those paging questions itself, safely for any stored values, and leave existing results unchanged.

Today the two fields are plain storage. The constructor and the two setters write them, and getPageCount and getPageSize return them exactly as last written. The field comments say so, and they also say that zero and negative values are kept without a range check. The class header comment goes further and states that only the two getters read them. So nothing in the class combines a count with a size. Any notion of capacity or position has to be rebuilt by whoever holds the object.

That is a gap rather than a bug. But the gap invites two specific mistakes. The first is overflow. The object is constructed with values such as 240518 and 421206. Their int product wraps around, while the true product is 101,307,624,708. A caller who writes getPageCount(x) * getPageSize(x) gets a wrong and possibly negative number with no warning. The second mistake comes from the unchecked storage. A zero page size makes any division by it throw, and a negative count or size turns the arithmetic into nonsense. Each caller would have to rediscover and guard these cases on their own.

I want three small read-only helpers that work from the stored state. The first is a total capacity, the second maps an item index to its page, and the third maps a page to its first item index. All three are zero-based, which matches how indexes are normally handled in Java. None of them takes the meaningless seed argument that the existing getters accept. That parameter exists only to keep the getters' signatures, and copying it into new methods would spread the awkwardness.

For capacity I return a long. That is the whole point of putting the multiplication in one place: casting pageCount to long before multiplying keeps the exact product for any two positive ints. If either value is zero or negative, the method returns 0 rather than a product of signs. A negative count times a negative size would otherwise come out positive, and that is clearly not a real capacity. Treating non-positive values as "no pages" or "no items per page" is the most honest reading of data the class deliberately does not validate.

For mapping an index to a page, I reuse the capacity. A negative index, or an index at or past the capacity, yields -1. Once the index is known to lie below a positive capacity, pageSize must be at least 1, so index / pageSize cannot divide by zero. The quotient is also below pageCount, because index < pageCount * pageSize. That means I need no second bounds check. The comparison of an int index against a long capacity widens the int, so it stays exact even when the capacity is far beyond Integer.MAX_VALUE.

The reverse mapping checks that the page lies in [0, pageCount) and that pageSize is positive. It then multiplies in long. The first index of a valid page can still exceed Integer.MAX_VALUE when both values are large. In that case no int index could ever point at that page, so I return -1 instead of a truncated value. This keeps the two mappings consistent. Whenever the page-to-index helper returns a real index, feeding that index back into the index-to-page helper returns the same page, because page * pageSize is strictly below the capacity.

I considered two alternatives. One is to validate in the constructor and setters and reject non-positive values. The field comments document that zero and negatives are stored as given, so changing that would alter what existing constructions do. Instead the helpers interpret such values, and storage stays exactly as it is. The other alternative is to return long from the index mappings as well. I keep them as int because an item index arriving as an int is the natural input, and -1 as a "no such position" marker reads clearly next to it.

Here is a small worked case. With pageCount 3 and pageSize 10, the capacity is 30. Index 0 maps to page 0, index 29 to page 2, and index 30 to -1 because it lies past the last slot. Page 2 starts at index 20, and page 3 gives -1 because it is not below the count. Today none of these answers can be had from the class; each needs hand-written arithmetic around two getter calls.

Here is a large case taken from how the class is constructed in practice: count 240518, size 421206. Under the present code, multiplying the getter results as ints wraps. The new capacity method returns 101,307,624,708. Index Integer.MAX_VALUE maps to page 5098, since 421206 times 5098 is 2,147,308,188 and the remainder fits inside that page. Page 5099 would start at 2,147,729,394, past the int range, so the first-index helper returns -1 for it. That -1 also agrees with the index mapping, because no int index reaches that page.

The degenerate cases also deserve a look. With a count of 0 and any size, the capacity is 0, every non-negative index maps to -1, and every page is out of range. With a positive count but a size of 0, the capacity is 0 as well, and the first-index helper rejects the call through the pageSize check before any multiplication happens. With a negative size, the same check applies. No path divides by zero and none throws.

Several comments become false and must be mended. The header comment's claim that only the two getters read the fields is wrong once the helpers read them, so it should name the helpers. Both field comments say the value is read only by its own getter, and they should instead explain that the getter returns it as is while the helpers treat non-positive values as empty. The setPageSize comment makes the same "only by getPageSize" claim. The setPageCount comment stays true, but it is worth adding that a non-positive count leaves the helpers reporting no capacity. The constructor comment stays accurate, because the helper objects built elsewhere still never receive these values. I will note there that the new helpers read the fields fresh on each call, so a later setter call takes effect immediately.

Nothing existing changes behaviour. The constructor still stores both values verbatim. The getters still return them and still ignore their argument. No method that callers use today gains or loses a parameter. The helpers hold no cached state, which matches the class comment's promise that nothing carries over between calls. The methods need no imports, since they use only primitive arithmetic and Integer.MAX_VALUE.

A test should pin the small case above in full. It should check that capacity uses long arithmetic for the large pair, including the exact product, and that it returns 0 for a zero or negative count or size. For the index mapping, it should cover negative indexes, the boundary at capacity minus one versus capacity, and the large case at Integer.MAX_VALUE. For the first-index helper, it should cover a negative page, the page equal to pageCount, a non-positive size, and the overflow case. A further test should show that after setPageSize or setPageCount changes a value, the helpers reflect the new value without rebuilding the object.

Finally, one property is worth a test loop over a few configurations: for every page whose first index is not -1, mapping that index back gives the same page. That single check guards the consistency argument above against future edits to either method.

@@ -4,24 +4,29 @@
  * or drop that call's result. Four methods (computeLength, describeStatus, printSummary,
  * checkTagged) build their answer only from string concatenation, trimming and lengths, with no
  * helper. The class keeps only pageCount and pageSize: the constructor or setters write them, and
- * only the two getters read them. Helpers live in locals and are never stored, so nothing carries
- * over between calls and the calls need no fixed order.
+ * the two getters plus the paging helpers (getTotalCapacity, pageOf, firstIndexOf) read them.
+ * Helpers live in locals and are never stored, so nothing carries over between calls and the
+ * calls need no fixed order.
  */
 package com.norderel.vinpro;
 
 public class VinChecker2 {
     /**
      * Kept exactly as passed to the constructor or setPageCount, with no range check, so zero or
-     * negative counts are stored; only getPageCount reads it.
+     * negative counts are stored. getPageCount returns it as is; the paging helpers treat a value
+     * of zero or less as "no pages".
      */
     private int pageCount;
     /**
-     * Like pageCount, stored unchecked and read back only by getPageSize.
+     * Like pageCount, stored unchecked. getPageSize returns it as is; the paging helpers treat a
+     * value of zero or less as "no items per page".
      */
     private int pageSize;
 
     /**
      * Stores both values as given; none of the helpers built by the other methods receives them.
+     * The paging helpers read the fields on every call, so a later setter call takes effect at
+     * once.
      */
     public VinChecker2(int pageCount, int pageSize) {
         this.pageCount = pageCount;
@@ -353,7 +358,8 @@
     }
 
     public void setPageCount(int pageCount) {
-        // Accepts any int, including zero and negatives, and does not touch pageSize.
+        // Accepts any int, including zero and negatives, and does not touch pageSize. A count of
+        // zero or less makes the paging helpers report no capacity.
         this.pageCount = pageCount;
     }
 
@@ -514,6 +520,18 @@
         return pageCount;
     }
 
+    /**
+     * Returns how many items fit across all pages, as pageCount times pageSize. The product is
+     * taken in long arithmetic because two large ints can overflow int. If either stored value is
+     * zero or negative, the capacity is 0.
+     */
+    public long getTotalCapacity() {
+        if (pageCount <= 0 || pageSize <= 0) {
+            return 0L;
+        }
+        return (long) pageCount * pageSize;
+    }
+
     public int measureOffset(String input1, boolean flag, String input2) {
         TextFacade offsetMeasure = new TextFacade("J(H\"huxk?;yzKwJgn1|");
         // The facade text is fixed; both strings and the flag pass through to measureTotal in
@@ -560,13 +578,43 @@
     }
 
     public void setPageSize(int pageSize) {
-        // Stored without a range check and read back only by getPageSize.
+        // Stored without a range check. getPageSize returns it as is, and a size of zero or less
+        // makes the paging helpers report no capacity.
         this.pageSize = pageSize;
     }
 
     public int getPageSize(int seed) {
         // Returns the value last stored by the constructor or setPageSize.
         return pageSize;
+    }
+
+    /**
+     * Returns the zero-based page that holds the item at the given zero-based index, or -1 when
+     * the index is negative or does not fall inside getTotalCapacity (which also covers a
+     * non-positive pageCount or pageSize).
+     */
+    public int pageOf(int index) {
+        if (index < 0 || index >= getTotalCapacity()) {
+            return -1;
+        }
+        // getTotalCapacity is positive here, so pageSize is at least 1 and the division is safe.
+        return index / pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of the first item on the given zero-based page, or -1 when the
+     * page is negative, not below pageCount, pageSize is zero or less, or the index would not fit
+     * in an int.
+     */
+    public int firstIndexOf(int page) {
+        if (page < 0 || page >= pageCount || pageSize <= 0) {
+            return -1;
+        }
+        long first = (long) page * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) first;
     }
 
     public String readCountryText() {
